The per-frame loop in the finder animation mixes drawing with the whole life cycle of each dot: picking a spawn spot, size and fade speed, then fading, shrinking and clamping it. That makes the draw pass hard to follow and the dot rules hard to check in isolation. The dot should own its own respawn and per-frame update, while the animation itself looks and behaves exactly as it does now.

Today onDraw does three jobs inside its loop over the 20 particles. When a particle's alpha has reached zero or below, the loop respawns it: a random x below w, a random y below h, an alpha in [0.6, 4.6), a radius of dpToPx(2) plus a random extra below dpToPx(2), and a speed of radius × 0.05 / alpha. Otherwise it fades the alpha by 0.1, shrinks the radius by the speed, and clamps both radius and alpha at zero. Only after that does it set the paint and draw the circle. Particle itself is a bag of getters and setters, so every rule about how a dot lives and dies sits in the view's draw method, and the comments explaining the timing sit far from the class whose fields they describe.

I want to move those two branches into Particle as a respawn method and a step method, so the loop reads as "respawn or advance, then paint". Particle is a non-static inner class, so it can reach the view's random directly, and it can keep using its own setters and the fadeAlpha and shrinkRadius helpers. I pass the bounds into respawn as parameters rather than reading w and h inside it, because onDraw is where they are checked against zero, and the parameters keep that check and its use together. I considered also lifting the paint colour lookup out of the loop, but that is a separate concern and would muddy a change that is only about the particle's life cycle.

Behaviour has to stay identical, including the order of random draws: x first, then y, then alpha, then the radius offset, so the same Random sequence lays out the dots the same way. The step order also matters. The fade comes first, then the shrink using the speed already stored, then the radius clamp, then the alpha clamp. The w <= 0 || h <= 0 guard in onDraw stays where it is, so respawn is never reached with a bound that would make nextInt throw. The comments on alpha range and life span move with the code they describe, and a short doc on respawn notes that both bounds must be positive. The Particle doc about setters returning the stored value remains true, since the new methods return nothing.

Two worked cases should come out the same before and after. A dot respawned with radius 6 and alpha 3 gets speed 6 × 0.05 / 3 = 0.1; one frame later alpha is 2.9 and radius 5.9, painted fully opaque because alpha is capped at 1 for the paint. A dot at alpha 0.05 fades to −0.05, which is clamped to 0, so it is drawn transparent this frame and respawned on the next. A test can create a FinderView, feed it a seeded Random, run respawn with fixed bounds and then step, and pin the exact x, y, alpha, radius and speed values above.

No caller is affected. The camera translation activity only toggles setIsPause, and nothing about pausing, the 100 ms redraw, or the fields changes.

@@ -75,25 +75,9 @@
         for (int i = 0; i < particleCount; i++) {
             Particle particle = particles.get(i);
             if (particle.getAlpha() <= 0) {
-                particle.setX(random.nextInt(w));
-                particle.setY(random.nextInt(h));
-                // Alpha lies in [0.6, 4.6) and is clamped to 1 only when painting, so a particle
-                // spawned at 2.6 stays fully opaque for about 16 frames before it visibly fades.
-                particle.setAlpha(random.nextFloat() * 4.0F + 0.6F);
-                particle.setRadius(ScreenUtils.dpToPx(2.0F) + random.nextInt(ScreenUtils.dpToPx(2.0F)));
-                // Alpha falls by 0.1 per frame, so a particle lives about alpha × 10 frames and
-                // shrinks by speed × alpha × 10 = radius × 0.5 in that time; for example, radius 6
-                // and alpha 3 give 0.1 px per frame over 30 frames, ending near 3 px.
-                particle.setSpeed(particle.getRadius() * 0.05F / particle.getAlpha());
+                particle.respawn(w, h);
             } else {
-                particle.fadeAlpha(0.1);
-                particle.shrinkRadius(particle.getSpeed());
-                if(particle.getRadius() < 0) {
-                    particle.setRadius(0);
-                }
-                if (particle.getAlpha() < 0) {
-                    particle.setAlpha(0);
-                }
+                particle.step();
             }
             paint.setColor(ContextCompat.getColor(context, R.color.WhiteColor));
             // Alpha is capped at 1 before being scaled to the paint's 0–255 range.
@@ -169,6 +153,37 @@
             this.speed = speed;
             return this.speed;
         }
+
+        /**
+         * Moves the dot to a random spot within the given bounds and gives it a fresh alpha,
+         * radius and speed. Both bounds must be positive.
+         */
+        public void respawn(int width, int height) {
+            setX(random.nextInt(width));
+            setY(random.nextInt(height));
+            // Alpha lies in [0.6, 4.6) and is clamped to 1 only when painting, so a particle
+            // spawned at 2.6 stays fully opaque for about 16 frames before it visibly fades.
+            setAlpha(random.nextFloat() * 4.0F + 0.6F);
+            setRadius(ScreenUtils.dpToPx(2.0F) + random.nextInt(ScreenUtils.dpToPx(2.0F)));
+            // Alpha falls by 0.1 per frame, so a particle lives about alpha × 10 frames and
+            // shrinks by speed × alpha × 10 = radius × 0.5 in that time; for example, radius 6
+            // and alpha 3 give 0.1 px per frame over 30 frames, ending near 3 px.
+            setSpeed(radius * 0.05F / alpha);
+        }
+
+        /**
+         * Advances the dot by one frame, fading and shrinking it without going below zero.
+         */
+        public void step() {
+            fadeAlpha(0.1);
+            shrinkRadius(speed);
+            if (radius < 0) {
+                setRadius(0);
+            }
+            if (alpha < 0) {
+                setAlpha(0);
+            }
+        }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
